When the bottom selection popup fails to appear or comes up blank, logcat gives no clue why. Calls to show it should leave a trace when they are ignored, when the anchor view is not on screen yet, or when there are no rows, without changing behaviour.

Today show acts only when mPopupWindow is not already showing. A second call while it is up falls through the condition and returns silently, so a tap that seems to do nothing looks the same as a call that never happened. Several activities build this popup with themselves as the context, so a trace should also name the screen it came from.

The other two cases sit on the path that does open the window. The parent goes straight to showAtLocation, which takes its window token from that view. If the view is not attached yet, the token is null and opening the window may fail with an error that says nothing about this popup. An empty list is quieter still: the window opens with no rows and nothing explains it.

I only want to report these states. Returning early on a missing token would change what callers get, and catching the exception would hide a real mistake, so both warnings come before the existing calls and those calls still run. A null parent needs its own check in the condition, otherwise the diagnostic itself would throw before it could log; showAtLocation still receives the null as it does now. The ignored call is harmless, so debug level is enough for it, while the other two deserve a warning. The row count comes from lsvSelect, which reflects what the list really holds.

For example, show with an attached parent and three rows logs nothing before or after the change. Calling it again while the popup is open is silent now and will log that the call was ignored, with items=3. With an attached parent and zero rows, the popup still opens, preceded by a warning that the list is empty. A test should pin down that the window is still opened in the empty case, and that a repeated call does not open it again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 public class PopupWindowSelectBottom extends BasePopupWindow {
 	
+	private static final String TAG = "PopupWindowSelectBottom";
+	
 	private Context mContext;
 	
 	private LinearLayout lltPopup;
@@ -133,7 +136,17 @@
 	
 	@Override
 	public void show(View parent) {
+		String screen = mContext.getClass().getSimpleName();
+		int itemCount = lsvSelect.getCount();
 		if(!mPopupWindow.isShowing()){
+			// Only reported here: the calls below still run and may fail without a window token.
+			if (parent == null || parent.getWindowToken() == null) {
+				Log.w(TAG, "show: parent is not attached to a window, screen=" + screen
+						+ ", parent=" + parent + ", items=" + itemCount);
+			}
+			if (itemCount == 0) {
+				Log.w(TAG, "show: list is empty, no rows to select, screen=" + screen);
+			}
 			mPopupWindow.setFocusable(true);
 			fitPopupWindowOverStatusBar(mPopupWindow, true);
 			// ADJUST_RESIZE makes the window shrink when the soft keyboard appears instead of
@@ -141,6 +154,9 @@
 			mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 			mPopupWindow.update();
+		} else {
+			Log.d(TAG, "show: ignored, already showing, screen=" + screen
+					+ ", items=" + itemCount);
 		}
 	}
 
